When the shared helpers that open the finish page or close the return ad meet the wrong start, the failure says little. If nothing was started, the test dies with a bare NullPointerException. If another page was started, the message names only two class names. Each failure should say which step went wrong and show the extras the start call wrote, so it can be diagnosed without a debugger.

Every test goes through openStarted, and both back-press scenarios go through closeReturnAd. Each helper takes the next intent from Robolectric's shared queue and compares its target class. The comparison calls intent.getComponent().getClassName() directly. If the queue is empty, the intent is null and the test ends in a NullPointerException inside the helper. That trace says nothing about which start was expected. If the start call instead launched some other page, assertEquals prints the expected and actual class names. It still does not show which extras arrived. The extras matter most, because the page reads only what the start call wrote. closeReturnAd has the same weakness twice. A missing ad intent gives a NullPointerException. ShadowDialog.getLatestDialog() returns null when no dialog was shown, so shown.isShowing() also throws instead of failing with a reason.

I want both helpers to fail with a sentence that names the step and the data involved. The simplest approach is two small private static helpers placed before openStarted. The first, nameOf, turns an intent into its target class name. It returns null when no intent exists and falls back to the intent's own text when it has no component. The second, extrasOf, lists the extras as key=value pairs. closeReturnAd already ends with a hand-written null check on next, which nameOf replaces, so the two helpers share one rule for naming a start. I keep the checks themselves: the expected class names stay exactly as they are. The only changes are that the message becomes the first argument and that a null intent, or one without a component, now produces a failed assertion instead of an exception.

Some edge cases need care. When nothing was started, nameOf(null) is null, so assertEquals still fails against the expected class name, which keeps the check just as strict. extrasOf must accept both a null intent and an intent with no extras; in both cases it prints {}. The dialog check becomes shown != null && shown.isShowing(), which fails in exactly the cases where the old line failed or threw. closeReturnAd must still return null when the dismissal started nothing, because backShowsTheReturnAdThenTheMainScreenOnlyWhenLaunchedWithSplash asserts exactly that, and nameOf(null) gives that result. The comment above getNextStartedActivity in openStarted claims the check fails only when something else started first. That comment becomes more accurate if it also covers the case where nothing was started, so I reword it.

Two examples. Suppose the start call launched nothing. Today openStarted throws a NullPointerException at intent.getComponent(). Afterwards the failure reads "expected the finish page as the next started activity, extras: {}" followed by the expected class and null. Suppose instead the back press did not reach the ad and QkMainActivity came off the queue. Today the message is only expected QkFullScreenAdActivity but was QkMainActivity. Afterwards it is prefixed with "back press should start the return ad, extras:" and then the extras that intent carried.

No test case changes its verdict; only the failure text improves. The other tests that read getNextStartedActivity directly keep their own checks.

@@ -49,12 +49,36 @@
 public class FinishPageTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Names the started intent's target for failure messages, or null when nothing was started. */
+    private static String nameOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Lists the intent's extras as key=value so a failing check shows what the start call wrote. */
+    private static String extrasOf(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : intent.getExtras().keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.append('}').toString();
+    }
+
     /** Opens the page the way the tool's own call started it. */
     private QkNewRecommandActivity openStarted() {
-        // Takes the oldest unread started intent; if anything else was started first, the
-        // class-name check fails here.
+        // Takes the oldest unread started intent; if nothing or anything else was started first,
+        // the class-name check fails here and prints the extras that intent carried.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(QkNewRecommandActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("expected the finish page as the next started activity, extras: " + extrasOf(intent),
+                QkNewRecommandActivity.class.getName(), nameOf(intent));
         // setup() runs the full create, start and resume sequence; idling the main looper
         // afterwards runs posted work such as filling the grid.
         QkNewRecommandActivity page = Robolectric.buildActivity(QkNewRecommandActivity.class, intent).setup().get();
@@ -131,16 +155,17 @@
         // The back press must have started QkFullScreenAdActivity; its ad appears as a Dialog, and
         // dismissing that dialog triggers whatever the page opens next.
         Intent ad = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(QkFullScreenAdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("back press should start the return ad, extras: " + extrasOf(ad),
+                QkFullScreenAdActivity.class.getName(), nameOf(ad));
         Robolectric.buildActivity(QkFullScreenAdActivity.class, ad).setup();
         ShadowLooper.idleMainLooper();
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        assertTrue("the return ad showed no dialog, extras: " + extrasOf(ad), shown != null && shown.isShowing());
         shown.dismiss();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         // Returns null when the dismissal started nothing.
-        return next == null ? null : next.getComponent().getClassName();
+        return nameOf(next);
     }
 
     @Test
